The screen walk only stops when a screen starts nothing within five seconds, or when there is no launcher intent. If two screens keep starting each other, or a screen restarts itself, the walk never ends and keeps writing pictures. I want an optional limit on how many screens are shown. Without it set, the walk should behave exactly as it does now.

Today the loop has one exit that matters: `intent != null`. Each pass builds the activity the intent names and draws its decor view into a numbered PNG. It then idles the main looper for five seconds and takes `getNextStartedActivity()` as the next intent. Nothing counts the passes. If an app's screens hand over in a cycle, say a splash that starts the main screen and a main screen that sends the user back to the splash, every pass yields a non-null intent. The walk then runs until someone kills the JVM, and target/screens fills with 1-Splash, 2-Main, 3-Splash and so on. The header comment lists the exit conditions, and no bound appears among them.

I want a cap the person running the start command can set, without touching the code. A system property fits: `Integer.getInteger("screens.max", Integer.MAX_VALUE)` reads it from the standard library, and the test already depends on nothing but the JVM, JUnit and Robolectric. Passing it is probably a matter of adding -Dscreens.max=3 to the start command, though how the build forwards the property to the forked test JVM still has to be checked. I considered a hard-coded limit. It would change today's behaviour for apps that legitimately show many screens in a row, so the default stays unbounded, and an unset property leaves the walk exactly as it is.

The cap goes into the `for` condition next to `intent != null`, so `shown` still numbers files from 1. After the loop, a non-null `intent` can only mean the cap stopped the walk. In that case I print which activity would have come next, the same way each shown screen is announced with `System.out.println`. That message reads `intent.getComponent().getClassName()`, which the loop already assumes is present for every intent it follows. The header comment has to name the new exit, or it stops being true.

Edge cases matter here. A value below 1 would make the loop never run and write nothing, which is surely a mistake, so I throw an IllegalArgumentException that names the bad value. A value that is not a number makes `Integer.getInteger` fall back to the default, so the walk runs unbounded as it does today. A cap larger than the real number of screens changes nothing, because the walk ends on a null intent first and nothing extra is printed. `shown` cannot overflow in practice, since reaching `Integer.MAX_VALUE` would take years of five-second idles.

Take the cycling splash and main screens as an example. Today that gives an endless walk. With screens.max set to 3 it writes 1-Splash.png, 2-Main.png and 3-Splash.png, then prints that it stopped after 3 screens and that the main activity came next. For a normal app whose splash starts the main screen, which then starts nothing, both the present and the new code write two files and stop. No check is loosened; the test still clicks and asserts nothing.

@@ -2,7 +2,9 @@
  * Each pass of the loop builds the activity the current intent names, lets it run 100 ms, draws
  * its decor view into a bitmap and saves that as a numbered PNG. It then idles five seconds and
  * takes whatever activity the screen started next. The loop ends when a screen starts nothing in
- * that time, or at once if the package has no launcher intent. The native graphics mode makes draw
+ * that time, at once if the package has no launcher intent, or after as many screens as the system
+ * property screens.max names, if it is set, so that screens which keep starting each other cannot
+ * run it forever. The native graphics mode makes draw
  * produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi.
  */
 package songs.musicplayer.cybex.turkish;
@@ -46,7 +48,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int shown = 1; intent != null; shown++) {
+        // Without screens.max the loop runs until a screen starts nothing; screens that start each
+        // other in a cycle would never let it end.
+        int maxScreens = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + maxScreens);
+        }
+        for (int shown = 1; intent != null && shown <= maxScreens; shown++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity activity = controller.create().start().resume().visible().get();
@@ -67,5 +75,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens (screens.max); next was: "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
